Describing an article's content cells depends on two separate lists of cell types that have to agree. A type added to only one of them is either dropped or described with blank strings. Reporting a tap on a cell is also awkward: the caller must fetch the labels and pick the first two by position, although some cells have none.

Keep what we know about each cell type in one place, and let the tracker report a tap directly from the cell's JSON, sending nothing when the cell has no labels. Label lists for existing cells must stay exactly as they are.

The tracker answers the question "do I know this cell?" twice. isKnownCellType switches over seven strings and returns true or false, and then getCellDetails switches over the same seven strings again to build the labels. Nothing ties the two together, so they agree only because whoever last touched them was careful.

The two ways of getting it wrong fail differently, and both are quiet. If I add a new type only to the describing switch, the guard in front rejects it and the caller gets an empty list, as if the case were never written. If I add it only to isKnownCellType, the guard lets it through and it lands in the default branch, which adds two empty strings. That second result looks like a proper pair and would be reported as a click with a blank name and blank content.

Today that default branch cannot be reached, because each of the seven known strings has its own case. So it protects nothing at present; it only waits to hide a future mistake. I would rather have that branch do real work than leave it as a trap.

The second half of the need is on the calling side. ArticleDetailActivity calls getCellDetails and then passes get(0) and get(1) to trackClick. The list can be empty, for an unknown type or for a coupon without a valid statusType, and get(0) on an empty list throws. The activity probably checks the size before indexing, but that still has to be checked, and either way the rule that a pair sits at positions 0 and 1 belongs to the tracker.

For the types, I want one declaration per cell type, so I add a private enum, CellType, whose constants carry the cellType string. Four of the cells have the same shape: a fixed label followed by one field read from the JSON. These are image with imgUrl, list_goods with name, pointGoods with goodsName, and article_recommend_cell with title. For them the constant also holds the label and the field name, and that is all there is to know about them.

The other three do not fit that shape. A video cell has a fixed second entry and reads no field, a text cell gives two pairs, and a coupon works from a nested object and a status. I considered giving each constant its own method so that the switch disappears, but that moves the coupon logic for no gain and makes the enum heavier than the thing it describes. They get a constant with only the tag, and their labels are still built in getCellDetails.

Another option is simply to delete isKnownCellType and let the default case return nothing. That does remove the double list, and it is shorter. But the four simple cells would still be four near-identical blocks, and adding a fifth would mean copying one again. With the enum, a new cell of that kind is a single row, and it is recognised and described by the same row.

The lookup becomes findCellType, which walks the constants and compares tags. Calling equals on the constant's own tag means a null argument matches nothing, so the separate null check that a string switch needs is no longer necessary. With seven constants a loop is plenty, and a map would only add another structure to keep in step. I keep the StringCheckUtils.isValidString test in the guard, because dropping it would rest on an assumption about that helper that I have no need to make.

Take {"cellType":"image","imgUrl":"u"}. Under the present lines the string passes isKnownCellType, the image case adds 图片 and then the value of imgUrl, and the result is ["图片","u"]. Under the new lines findCellType returns IMAGE, the switch has no case for it, and the default branch adds the constant's label and the field it names, which is again ["图片","u"]. If imgUrl is missing, optString gives an empty string in both versions, so the second entry is blank just as before.

Now take {"cellType":"audio"}. Today isKnownCellType returns false and the list is empty, and a caller that indexes it without looking gets an IndexOutOfBoundsException. Afterwards findCellType returns null and getCellDetails still returns an empty list, so anyone relying on that sees no difference. The new trackCellClick sees the empty list and returns without sending anything. Skipping is the right answer there, since a click with no element name tells an analyst nothing.

The text cell is the one I have to be careful with. Its case has no break and runs on into the video case, so it yields four entries: 链接, the text content, 视频 and 播放视频. The comment above it describes that as known behaviour, so I keep the fall-through and only change the case labels to TEXT and VIDEO. This is also why I do not give those two constants a label: code shared by both cases that read the label from cellType would print the text label twice after falling through.

trackCellClick takes the first pair and hands it to trackClick, so it goes out as the same essay_click event with the same keys. For a text cell that means the link label and its content, which is exactly what positions 0 and 1 give the activity today. I do not introduce a new event name or an extra key, because whatever receives these events probably depends on the present ones. The method returns nothing, in line with the other track methods.

There is one weak spot left. A constant declared with only a tag and given no case in the switch would reach the default branch with a null label and a null field name. The comment on the enum says that such cells are built in getCellDetails, which is where the person adding one has to go anyway. getCellDetails stays public with the same signature, so the activity compiles and behaves as it does now; moving it over to trackCellClick is a separate step.

A test should pin the list for each of the seven types, above all the four entries for text and their order, and the empty list for a missing type, an unknown type, and a coupon with no couponData. For trackCellClick it should check that an image cell sends one essay_click with 图片 as element_name and the URL as element_content, that a text cell sends its link pair and not the video pair, and that an unknown cell sends nothing and does not throw. The four table rows deserve a check of their own, since a mistyped field name there would show up only as blank content.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events for one article: the constructor copies four article fields, and each
  * track method adds its own keys to a base payload and sends it through TclSensorsReport under an
- * "essay_" event name. getCellDetails works on its own, turning a content cell's JSON into display
- * labels. The base payload is rebuilt for every event, so keys added for one event never show up
+ * "essay_" event name. CellType lists the content cells that can be described, getCellDetails turns
+ * a cell's JSON into display labels, and trackCellClick sends the first two of them as a click. The
+ * base payload is rebuilt for every event, so keys added for one event never show up
  * in another.
  */
 package app.article.tracking;
@@ -19,6 +20,35 @@
 import org.json.JSONObject;
 
 public class ArticleTracker {
+
+    /**
+     * The content cells that can be described, one constant per "cellType" value. A cell made of a
+     * fixed label and one JSON field declares both here; a cell declared with its tag alone has its
+     * labels built in getCellDetails.
+     */
+    private enum CellType {
+        IMAGE("image", "图片", "imgUrl"),
+        LIST_GOODS("list_goods", "商品", "name"),
+        POINT_GOODS("pointGoods", "积分商品", "goodsName"),
+        ARTICLE_RECOMMEND("article_recommend_cell", "推荐图文", "title"),
+        TEXT("text"),
+        VIDEO("video"),
+        COUPON("coupon");
+
+        private final String tag;
+        private final String elementName;
+        private final String contentKey;
+
+        CellType(String tag) {
+            this(tag, null, null);
+        }
+
+        CellType(String tag, String elementName, String contentKey) {
+            this.tag = tag;
+            this.elementName = elementName;
+            this.contentKey = contentKey;
+        }
+    }
 
     private String articleId;
     private String articleTitle;
@@ -51,28 +81,19 @@
     }
 
     /**
-     * The null check comes first because a switch on a null String throws NullPointerException.
-     */
-    private boolean isKnownCellType(String cellType) {
-        if (cellType == null) {
-            return false;
-        }
-        switch (cellType) {
-            case "coupon":
-            case "text":
-            case "image":
-            case "video":
-            case "list_goods":
-            case "article_recommend_cell":
-            case "pointGoods":
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Returns an empty list when cellType is missing, invalid or not on the known list, and also
+     * Returns null when no constant carries the given tag; a null tag matches none of them.
+     */
+    private CellType findCellType(String tag) {
+        for (CellType cellType : CellType.values()) {
+            if (cellType.tag.equals(tag)) {
+                return cellType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an empty list when cellType is missing, invalid or without a CellType constant, and also
      * for a coupon without a valid statusType. Other cells usually give a label and a content
      * pair, e.g. {"cellType":"image","imgUrl":"u"} gives ["图片","u"].
      */
@@ -80,37 +101,22 @@
         List<String> list = new ArrayList<>();
 
         String tag = cellData.optString("cellType");
-        if (!StringCheckUtils.isValidString(tag) || !isKnownCellType(tag)) {
+        CellType cellType = findCellType(tag);
+        if (!StringCheckUtils.isValidString(tag) || cellType == null) {
             return list;
         }
-        switch (tag) {
-            case "image":
-                list.add("图片");
-                list.add(cellData.optString("imgUrl"));
-                break;
-            case "list_goods":
-                list.add("商品");
-                list.add(cellData.optString("name"));
-                break;
-            case "pointGoods":
-                list.add("积分商品");
-                list.add(cellData.optString("goodsName"));
-                break;
+        switch (cellType) {
             // With no break here, a text cell yields four entries, e.g. ["链接", textContent, "视频",
             // "播放视频"].
-            case "text":
+            case TEXT:
                 list.add("链接");
                 list.add(cellData.optString("textContent"));
                 //继续执行 video 分支
-            case "video":
+            case VIDEO:
                 list.add("视频");
                 list.add("播放视频");
                 break;
-            case "article_recommend_cell":
-                list.add("推荐图文");
-                list.add(cellData.optString("title"));
-                break;
-            case "coupon":
+            case COUPON:
                 JSONObject couponData = cellData.optJSONObject("couponData");
                 // statusType stays "" when couponData is absent, and the label is chosen only when
                 // the validity check passes: "1" claim, "2" redeem, "3" use, and any other value
@@ -129,9 +135,10 @@
                     list.add(couponData != null ? couponData.optString("couponTypeName") : "优惠券");
                 }
                 break;
+            // Every other cell is a fixed label plus the one field its constant names.
             default:
-                list.add("");
-                list.add("");
+                list.add(cellType.elementName);
+                list.add(cellData.optString(cellType.contentKey));
                 break;
         }
         LogUtil.d("list : " + list);
@@ -165,6 +172,19 @@
     }
 
     /**
+     * Sends "essay_click" for a tapped content cell, with the first label and content pair from
+     * getCellDetails as element name and content. A text cell is therefore reported by its link
+     * pair, and a cell without any labels sends nothing.
+     */
+    public void trackCellClick(JSONObject cellData) {
+        List<String> cellDetails = getCellDetails(cellData);
+        if (cellDetails.isEmpty()) {
+            return;
+        }
+        trackClick(cellDetails.get(0), cellDetails.get(1));
+    }
+
+    /**
      * Sends "essay_share" with the base article fields plus the caller's share type.
      */
     public void trackShare(String shareType){
